Codec 3 decoding of double arrays goes wrong when a context's cumulative counts are large. The interval arithmetic is done in 32-bit ints and wraps once a product passes the int limit, so the decoder loses its place in the stream and either fails the import or yields wrong values. The arithmetic is also tangled with symbol handling in one long loop, and every double is boxed on its way to the result. Rework this so large counts decode correctly, the interval coding stands apart from the symbol logic, and doubles stay primitive. Arrays that decode correctly today must give identical results.

The heart of this is the codec 3 loop. It keeps a 16-bit interval in `low` and `high`, a code register, a bit buffer and a count of remaining bits, all as loose locals beside the symbol table, the out-of-band index and the list of results. Each pass looks up a symbol, narrows the interval to that symbol's share, shifts in bits until the interval is wide enough again, and only then emits a value. The emission sits inside the innermost branch of the shifting loop, so two quite different jobs are interleaved.

The concrete defect is in the narrowing. `range` is an int and so are the elements of `counts`, so `range * counts[1]` is an int product. The interval starts at 0 to 65535, which makes the range 65536, and 65536 times 32768 is exactly 2^31, one more than an int can hold. Any cumulative count from 32768 upward therefore wraps at full range. With a narrower interval the threshold is higher, but it still exists for large enough counts.

Take the full interval and counts of {0, 40000, 50000}. The true product 65536 * 40000 is 2621440000, which wraps to -1673527296. Dividing by 50000 gives -33470, and `high` becomes -33471. No exception follows. The low 16 bits of that number have bit 15 clear, as `low` does, so the loop shifts and consumes one input bit, and only then emits. With a long product the quotient is 52428 and `high` is 52427, whose top bit is set, so the symbol is emitted at once and no bit is consumed. From that point the present decoder is one bit out of step, and everything after it is unreliable.

The lookup has the same shape: the code's offset times `table.total(0)`, minus one, divided by the range. If the total is an int, which is probable, it wraps too. With a total of 50000 and a code of 49152 at full range, the wrapped arithmetic gives -28035 as the position to search for, where the right answer is 37500. How `table.get` treats a negative position still has to be checked, but no answer it gives can be the right symbol. Taking the total as a long parameter makes the calculation safe whichever type the table returns.

Small counts must be untouched, and they are. With counts {10, 20, 100} at full range, the present lines give a `high` of 13106 and a `low` of 6553. The long version computes the same quotients, 13107 and 6553, and then the same bounds. Integer division truncates identically in both widths, so the results differ only where the int product had already wrapped.

I could simply put a long cast on three expressions and stop. That cures the wrap, but it leaves the arithmetic buried in a loop where the same mistake is easy to make again. The interval and its bit supply form a self-contained unit: nothing in the symbol handling needs to know about `bitBuffer` or bit 14. So I move that state into a private nested class, `IntervalDecoder`, with three operations: give the scaled position, narrow to a symbol's counts, and normalise. The loop then reads as lookup, narrow, normalise, emit.

Moving the emission out of the shifting loop needs care about order. Today the value is added after the shifting has finished, so a failure while refilling the bit buffer comes before any complaint about missing out-of-band data. I keep that by calling `normalize` before looking at `entry.first`. The entry is already chosen before the interval changes, so its weight does not depend on the shifts. The escape symbol -2 still takes the next out-of-band double, and the ImportException with its present text is still thrown when none is left.

The shifting itself keeps its meaning. The present test, `(~(high ^ low) & 0x8000) == 0`, is true when bit 15 differs, and I write it as a plain check that the bit of the exclusive or is set. The inner test for the straddling case is unchanged. I can drop some intermediate 16-bit masks because the shift that always follows masks all three registers anyway, so nothing above bit 15 survives to the next turn.

The first chunk still supplies 16 bits to the code register and leaves the other 16 in the buffer. I create the decoder after `count` and the out-of-band array have been fetched from the segment, which is where the first chunk is read now. That keeps the order of calls on `input` the same, in case the segment is sensitive to it. Later chunks still report their own number of valid bits in the second element.

For the values, the present code wraps each double in an object, holds it in a list, and unwraps the list through `ArrayHelper`. That happens for the raw layout, the out-of-band block and codec 3. I use `DoubleStream.Builder` from the standard library, which collects primitives and hands back a `double[]`. I prefer it to an array sized from the announced count, because it grows only as values are really read, as the list does today, and it also copes with a count that turns out to be zero or negative in the codec 3 loop.

The raw layout and the out-of-band block are the same structure: a checked count followed by that many doubles. The two loops differ only in names, so one small helper, `readCountedDoubles`, serves both. It reads the count through `readCount` and then the doubles in order, so the stream position afterwards is the same and the header fields that follow the out-of-band block are still read from the right offset. A zero count gives an empty array.

Callers see no change of shape. `readDoubles` stays a static method taking the binary reader, and the class can still be instantiated, which the JT 9 element reader relies on since it does both. What a caller can notice is that data with large cumulative counts, which now fails or comes out wrong, can decode properly. The error about unmatched decoded symbols stays where it is, after decoding.

There is a limit I should be honest about. A 16-bit interval can shrink to little more than a quarter of its full width after normalising, so with very large totals a rare symbol may be given an empty share. Wider products cannot help with that; it belongs to the coding itself, and a sound encoder has to avoid it. The aim here is only that the decoder computes the bounds it means to compute.

A test should pin down both sides. One codec 3 stream with small counts, including an escape symbol, should give the same doubles as before, and the same stream with too few out-of-band values should still raise the ImportException. A second stream, encoded with a total above 32768, should round-trip, ideally with several symbols so that a one-bit slip shows up. A raw array with zero elements and one with a few hundred would cover the shared helper.

@@ -2,13 +2,15 @@
  * Decodes an array of doubles from a JT binary stream. A leading codec byte picks the layout.
  * Codec 0 is a plain count followed by raw doubles. Codecs 1 to 3 first read a header of
  * probability contexts, out-of-band values and sizes, then a length-prefixed code text that
- * DoubleSegment wraps for the chosen decoder. readCount guards each element count it reads, and
+ * DoubleSegment wraps for the chosen decoder. Codec 3 keeps its coding interval and bit supply in
+ * IntervalDecoder. readCount guards each element count it reads, and
  * every coded result must end up with exactly the announced value count.
  */
 package com.aspose.threed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.stream.DoubleStream;
 
 final class ChannelMapReader {
     static {
@@ -26,6 +28,19 @@
             throw new ImportException("Malformed JT file, invalid element count");
         }
         return count;
+    }
+
+    /**
+     * Reads a count followed by that many raw doubles, the layout shared by codec 0 and the
+     * out-of-band values. Storage grows as values arrive and is not sized from the count.
+     */
+    private static double[] readCountedDoubles(JtBinaryReader ctx) throws IOException {
+        int count = readCount(ctx);
+        DoubleStream.Builder values = DoubleStream.builder();
+        for (int i = 0; i < count; i++) {
+            values.add(ctx.readDouble());
+        }
+        return values.build().toArray();
     }
 
     public static double[] readDoubles(JtBinaryReader ctx) throws IOException {
@@ -63,12 +78,7 @@
             ctx.readDouble();
             ctx.readDouble();
             ctx.readInt();
-            int oobCount = readCount(ctx);
-            ArrayList<Double> oob = new ArrayList<>();
-            for (int i = 0; i < oobCount; i++) {
-                oob.add(Double.valueOf(ctx.readDouble()));
-            }
-            outOfBandValues = (double[]) ArrayHelper.toArray(oob.toArray(), double.class);
+            outOfBandValues = readCountedDoubles(ctx);
             codeTextLength = ctx.readInt();
             valueCount = ctx.readInt();
             // The symbol count is present in the stream only when more than one context was
@@ -80,12 +90,7 @@
         double[] result = new double[0];
         // The raw layout returns at once, so it never reaches the value-count check at the end.
         if (codecType == 0) {
-            int count = readCount(ctx);
-            ArrayList<Double> values = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
-                values.add(Double.valueOf(ctx.readDouble()));
-            }
-            return (double[]) ArrayHelper.toArray(values.toArray(), double.class);
+            return readCountedDoubles(ctx);
         }
         // The code text carries its own length prefix; codeTextLength, read in the header, is
         // passed to DoubleSegment separately.
@@ -140,76 +145,35 @@
                 result = ByteUtils.decodeDoubles(input);
                 break;
             case 3: {
-                ArrayList<Double> values = new ArrayList<>();
+                DoubleStream.Builder values = DoubleStream.builder();
                 LiteralTableIndex table = new LiteralTableIndex(input.getTable());
-                int low = 0;
-                int high = 65535;
                 int count = input.count();
                 int[] counts = new int[3];
                 int oobIndex = 0;
                 double[] oob = input.getWeights();
-                // The first chunk seeds the 16-bit code register with its high half. Its low half
-                // stays in bitBuffer, left-aligned, with 16 bits still to consume.
-                int firstWord = input.readChunk()[0];
-                int code = firstWord >>> 16 & 0xffff;
-                int bitBuffer = firstWord << 16;
-                int bitsLeft = 16;
+                IntervalDecoder coder = new IntervalDecoder(input);
                 int decoded = 0;
                 // decode symbols by narrowing a 16-bit [low, high] interval
                 while (decoded < count) {
-                    // Scales the code's position inside [low, high] into context 0's cumulative
-                    // total to find the symbol. table.get fills counts with that symbol's
-                    // cumulative low, cumulative high and the total.
-                    WeightedEdge entry = table.get(0, ((code - low + 1) * table.total(0) - 1) / (high - low + 1), counts);
-                    int range = high - low + 1;
-                    // Narrows the interval to the symbol's share. Example: low 0, high 65535 and
-                    // counts {10, 20, 100} give range 65536, so high becomes 13107 - 1 = 13106 and
-                    // low becomes 6553.
-                    high = low + (range * counts[1] / counts[2] - 1);
-                    low += range * counts[0] / counts[2];
-                    while (true) {
-                        // When bit 15 of low and high differ, the symbol is emitted unless low is
-                        // 01xx and high is 10xx. In that straddling case code toggles bit 14, low
-                        // keeps only its low 14 bits and high gets bit 14 set before shifting.
-                        // When bit 15 agrees, control goes straight to the shift below.
-                        if ((~(high ^ low) & 0x8000) == 0) {
-                            if ((low & 0x4000) == 0 || (high & 0x4000) != 0) {
-                                // Symbol -2 is an escape: its value is the next unused out-of-band
-                                // double, and running out of them fails the import. Any other
-                                // symbol's value is the weight stored in its table entry.
-                                if (entry.first == -2 && oobIndex >= oob.length) {
-                                    throw new ImportException("Malformed JT file, OOB data is missing");
-                                }
-                                if (entry.first == -2 && oobIndex < oob.length) {
-                                    values.add(Double.valueOf(oob[oobIndex++]));
-                                } else {
-                                    values.add(Double.valueOf(entry.weight));
-                                }
-                                decoded++;
-                                break;
-                            }
-                            code = (code ^ 0x4000) & 0xffff;
-                            low = (low & 0x3fff) & 0xffff;
-                            high = (high | 0x4000) & 0xffff;
+                    // table.get fills counts with the found symbol's cumulative low, cumulative
+                    // high and the total.
+                    WeightedEdge entry = table.get(0, coder.scaledPosition(table.total(0)), counts);
+                    coder.narrow(counts);
+                    coder.normalize();
+                    // Symbol -2 is an escape: its value is the next unused out-of-band double, and
+                    // running out of them fails the import. Any other symbol's value is the weight
+                    // stored in its table entry.
+                    if (entry.first == -2) {
+                        if (oobIndex >= oob.length) {
+                            throw new ImportException("Malformed JT file, OOB data is missing");
                         }
-                        // Shifts a 0 into low and a 1 into high, both masked to 16 bits, while
-                        // code takes the next input bit.
-                        low = low << 1 & 0xffff;
-                        high = ((high << 1 & 0xffff) | 1) & 0xffff;
-                        int shifted = code << 1 & 0xffff;
-                        // An empty bit buffer is refilled from the next chunk, whose second
-                        // element says how many of its bits are valid.
-                        if (bitsLeft == 0) {
-                            int[] word = input.readChunk();
-                            bitBuffer = word[0];
-                            bitsLeft = word[1];
-                        }
-                        code = shifted | bitBuffer >>> 31 & 1;
-                        bitBuffer <<= 1;
-                        bitsLeft--;
-                    }
-                }
-                result = (double[]) ArrayHelper.toArray(values.toArray(), double.class);
+                        values.add(oob[oobIndex++]);
+                    } else {
+                        values.add(entry.weight);
+                    }
+                    decoded++;
+                }
+                result = values.build().toArray();
                 break;
             }
             default:
@@ -224,4 +188,73 @@
         }
         return result;
     }
+
+    /**
+     * The 16-bit [low, high] interval of codec 3, the code register inside it and the bits that
+     * feed it. Products with cumulative counts are formed in long, because the full range of 65536
+     * overflows int once a count reaches 32768.
+     */
+    private static final class IntervalDecoder {
+        private final DoubleSegment input;
+        private int low = 0;
+        private int high = 65535;
+        private int code;
+        private int bitBuffer;
+        private int bitsLeft;
+
+        // The first chunk seeds the code register with its high half. Its low half stays in
+        // bitBuffer, left-aligned, with 16 bits still to consume.
+        IntervalDecoder(DoubleSegment input) throws IOException {
+            this.input = input;
+            int firstWord = input.readChunk()[0];
+            code = firstWord >>> 16;
+            bitBuffer = firstWord << 16;
+            bitsLeft = 16;
+        }
+
+        /** Scales the code's position inside the interval into the given cumulative total. */
+        int scaledPosition(long total) {
+            return (int) (((code - low + 1) * total - 1) / (high - low + 1));
+        }
+
+        // Narrows the interval to the symbol's share. Example: low 0, high 65535 and counts
+        // {10, 20, 100} give range 65536, so high becomes 13107 - 1 = 13106 and low becomes 6553.
+        void narrow(int[] counts) {
+            long range = high - low + 1;
+            high = low + (int) (range * counts[1] / counts[2]) - 1;
+            low += (int) (range * counts[0] / counts[2]);
+        }
+
+        // Shifts bits in until bit 15 of low and high differ, without low being 01xx while high is
+        // 10xx. In that straddling case bit 14 is taken out of all three registers first.
+        void normalize() throws IOException {
+            while (true) {
+                if (((high ^ low) & 0x8000) != 0) {
+                    if ((low & 0x4000) == 0 || (high & 0x4000) != 0) {
+                        return;
+                    }
+                    code ^= 0x4000;
+                    low &= 0x3fff;
+                    high |= 0x4000;
+                }
+                low = low << 1 & 0xffff;
+                high = (high << 1 & 0xffff) | 1;
+                code = (code << 1 & 0xffff) | nextBit();
+            }
+        }
+
+        // An empty bit buffer is refilled from the next chunk, whose second element says how many
+        // of its bits are valid.
+        private int nextBit() throws IOException {
+            if (bitsLeft == 0) {
+                int[] word = input.readChunk();
+                bitBuffer = word[0];
+                bitsLeft = word[1];
+            }
+            int bit = bitBuffer >>> 31;
+            bitBuffer <<= 1;
+            bitsLeft--;
+            return bit;
+        }
+    }
 }
